When a device view fails to load its MIB tables, nothing it logs says which table was being read, and slow loads give no hint where the time goes. Row lookups are just as opaque: a missing table, a rejected index and an absent row all give the caller null, and the only record written has an empty message. Make the log name the view, the table, the index and the elapsed time where they apply. A failed load should be noticeable at normal log levels; routine detail should stay at fine levels. Returned values and thrown exceptions must not change.

The load loop walks the values of `tableMap` and calls `refreshTable()` on each. If one of those calls throws, the exception leaves `loadTables` with no trace of the table it belongs to, because the loop only ever holds the `MibTable` and not the key it was registered under. Whoever reads the resulting error has to guess which read went wrong. The same loop also runs the reads one after another, so a single slow table delays the whole view and looks no different from uniformly slow ones.

`getTableEntry` has a related gap. It returns null in three situations: no table under that name, a `MibTableEntryException` from the lookup, and a lookup that simply yields null. Only the second leaves a record, and that record is written with a null message, so it carries a stack trace but neither the table name nor the index. The other two leave nothing at all. An empty port symbol or a missing status therefore can't be traced back to its cause.

For the load, I iterate over the map's entries instead of its values, which gives me the `TableName` alongside the table in the same order. Asking each table to describe itself would depend on what `MibTable` prints, while the enum constant is already the name the rest of the view code uses. I also put the concrete class name from `getClass()` into each message, since this is an abstract superclass and the logger name alone would say `DeviceView` for every kind of device.

On failure I log and rethrow the same exception object. Wrapping it in a new one with a better message would be tempting, but it would change the type that callers see, and something further up may well distinguish between exception types. Skipping the broken table and continuing would change behaviour even more, leaving a view half filled. The record is a WARNING because a failed read means the view did not load. I include only the exception's text there, not its stack trace, because the exception itself still travels on and is probably reported by the worker that runs the load.

Take a load in which `IF_TABLE` refreshes normally and `SFP_TABLE` throws. Today the exception comes out and the log from this method is empty. With the new lines, at FINE, there is a record that `IF_TABLE` was loaded and how many milliseconds it took; then, at WARNING, one saying that loading `SFP_TABLE` failed, after how long, and with which exception. The same exception then reaches the caller, and the closing summary is not written because the load did not finish.

For lookups, take `getTableEntry(TableName.SFP_TABLE, index)` where the table has no such row and the lookup returns null. The result is null before and after, but now a FINER record names the view, `SFP_TABLE` and the index. If the lookup throws instead, the existing FINE record stays at its level and keeps its stack trace, but gains a message with the same facts. I keep the absent row one level lower because it is probably ordinary for some ports, and a refresh over many ports would otherwise bury the load records. A table that was never registered is more suspicious, so that one goes to FINE.

I measure with `System.nanoTime()` so that a clock adjustment can't produce negative durations, and convert to whole milliseconds in a small helper used for both the single table and the total. A very quick read then shows as 0 ms, which is accurate enough here. Values go in as message parameters, so a long duration may appear with a locale's digit grouping. The logger keeps the `DeviceView` class name it is fetched under now, so any existing level configuration continues to apply.

A test should attach a handler to that logger and use a view whose map holds one table that throws. It should check that the very same exception instance comes out and that exactly one WARNING names that table. For lookups it should check that all three null cases still return null and that each leaves a record with the table name, the last two also with the index.

@@ -37,6 +37,8 @@
         STP_MST_PORT_TABLE,
         SFP_TABLE,
     };
+    private static final Logger LOGGER = Logger.getLogger(DeviceView.class.getName());
+
     protected Map<TableName, MibTable> tableMap = new EnumMap<TableName, MibTable>(TableName.class);
     protected JPanel devicePanel;
     /**
@@ -140,9 +142,34 @@
      */
     private void loadTables() throws Exception {
         assert !EventQueue.isDispatchThread();
-        for (MibTable table : tableMap.values()) {           
-            table.refreshTable();
-        }
+        String viewName = getClass().getName();
+        long loadStart = System.nanoTime();
+        for (Map.Entry<TableName, MibTable> tableEntry : tableMap.entrySet()) {
+            TableName name = tableEntry.getKey();
+            long tableStart = System.nanoTime();
+            try {
+                tableEntry.getValue().refreshTable();
+            } catch (Exception ex) {
+                // the caller still gets the exception, so only name the table here
+                LOGGER.log(Level.WARNING, "{0}: loading {1} failed after {2} ms: {3}",
+                        new Object[]{viewName, name, elapsedMillis(tableStart), ex});
+                throw ex;
+            }
+            LOGGER.log(Level.FINE, "{0}: loaded {1} in {2} ms",
+                    new Object[]{viewName, name, elapsedMillis(tableStart)});
+        }
+        LOGGER.log(Level.FINE, "{0}: loaded all {1} tables in {2} ms",
+                new Object[]{viewName, tableMap.size(), elapsedMillis(loadStart)});
+    }
+
+    /**
+     * Time passed since the given start, for log messages
+     *
+     * @param startNanos start time taken from <code>System.nanoTime()</code>
+     * @return elapsed time in whole milliseconds
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -161,6 +188,8 @@
     protected MibTableEntry getTableEntry(TableName name, Oid index) {
         MibTable table = getTable(name);
         if (table == null) {
+            LOGGER.log(Level.FINE, "{0}: no table registered as {1}",
+                    new Object[]{getClass().getName(), name});
             return null;
         }
         
@@ -168,10 +197,13 @@
         try {
             entry = table.getEntry(index);
         } catch (MibTableEntryException ex) {
-            Logger.getLogger(DeviceView.class.getName()).log(Level.FINE, null, ex);
+            LOGGER.log(Level.FINE, getClass().getName() + ": lookup in " + name
+                    + " failed for index " + index, ex);
             return null;
         }
         if (entry == null) {
+            LOGGER.log(Level.FINER, "{0}: no entry in {1} for index {2}",
+                    new Object[]{getClass().getName(), name, index});
             return null;
         }
 
